In the notice list, the next page is only requested when the last row scrolls into view. If that request fails, the footer stays at the bottom and tapping it does nothing, so the user has to scroll about to try again. Tapping the footer should ask for the page that is still due, or show the usual no-network message when offline.

Scrolling to the bottom also keeps sending requests after a page shorter than 30 has shown that the list is complete. Neither scrolling nor tapping should ask for more then, except to repeat an unfinished refresh.

Paging here has a single trigger. onLastItemVisible checks that nothing is loading and calls loadNotices, and that is its whole decision. Nothing else at the bottom of the list can ask for a page. When a request fails, the list is already resting on its last row, so the user probably has to scroll away and back before the callback fires again. The footer is the obvious thing to touch at that moment, and it is inert.

It is inert because of the bounds check in onItemClick. With 30 notices loaded, the notices sit at positions 1 to 30 and a footer directly after them is at position 31. The present code computes 31 - 1 = 30, finds it greater than 29 and returns. So the tap probably does reach the fragment already and is thrown away with every other tap outside the notices. That makes onItemClick the right place to recognise it, and a separate click listener on the footer would only add a second route for the same touch.

I want to recognise the footer by comparing the tapped view with footerView, not by position. The list widget may carry footer rows of its own, and then a position one past the last notice would not reliably mean ours. The comparison has to come before the bounds check, since that check would otherwise swallow it. Header taps and any other stray rows still fall through to the old return, and taps on notices are handled as before.

The second gap is that the fragment does not remember reaching the end. A page shorter than 30 hides the footer, but onLastItemVisible never learns of it. Take a first page of 30 and a second of 5: noticeOffset becomes 35 and the footer goes, yet each later arrival at the bottom posts another request at offset 35. That is wasted traffic, and if the server lists newest first, which is probable, two notices arriving meanwhile would push two old ones past offset 35 and they would be appended a second time. With the end remembered, that same scroll posts nothing, and newer notices come in through a refresh.

I set that memory from the size of every successful page, next to where the offset advances, so a full first page after a refresh turns paging back on without a separate reset. The footer's visibility could stand in for it, but it is a display detail and the footer is not always attached. A total that is an exact multiple of 30 still costs one extra request: 60 notices give two full pages, and only the empty third one marks the end.

A refresh that fails after the end was reached needs care. Refresh mode is probably still on at that point with the offset back at zero, and today reaching the bottom then asks for the first page again. If the end alone blocked loading, that way of recovering would vanish. So the rule is that nothing may be loading, and either a refresh is outstanding or the end has not been reached. Scrolling and tapping share that one rule so they cannot drift apart.

For the tap I also check the network first and show the standard no-network message, because a deliberate touch deserves an answer. I leave the scroll trigger without that check, since a message on every arrival at the bottom would be a nuisance. A tap while a page is loading is ignored, which prevents the same offset being requested twice. I still have to check that a failed request always clears the loading mark, because both triggers depend on it.

A test should pin down the requests posted: one at offset 30 when the footer is tapped after a failed second page, none while loading, none when offline, and none by scrolling after pages of 30 and 5. It should also cover a failed refresh after the end, where reaching the bottom must still ask from offset 0. MsgActivity creates the fragment with its plain constructor, and that continues to work.

@@ -52,6 +52,11 @@
 	private int noticeOffset;
 	private boolean loading;
 	private View footerView;
+	/**
+	 * True when the newest page was shorter than 30, so nothing older is left to ask for. Every
+	 * successful page sets it anew, the first page of a refresh included.
+	 */
+	private boolean endReached;
 	/**
 	 * Starts true so that the first response replaces cached rows.
 	 */
@@ -119,9 +124,31 @@
 
 	@Override
 	public void onLastItemVisible() {
-		if (!loading) {
+		if (canLoadMore()) {
             loadNotices();
 		}
+	}
+
+	/**
+	 * A refresh that has not succeeded yet may be asked for again even when the end was reached
+	 * before it.
+	 */
+	private boolean canLoadMore() {
+		return !loading && (refreshing || !endReached);
+	}
+
+	/**
+	 * Asks for the page that is still due, for example after a failed request. Unlike scrolling to
+	 * the end, a tap without network is answered with a message.
+	 */
+	private void onFooterClick() {
+		if (!canLoadMore())
+			return;
+		if (!CommonUtil.isNetworkAvailable((Context) getActivity())) {
+			ToastUtil.showNotNetwork(getActivity());
+			return;
+		}
+		loadNotices();
 	}
 
 	/**
@@ -158,6 +185,8 @@
 				((ListView) listView.getRefreshableView()).addFooterView(footerView);
 			notices.addAll(response.getDataResponse().getData().getMessages());
 			noticeOffset += response.getDataResponse().getData().getMessages().size();
+			// a short page is the last one, so scrolling and footer taps stop asking for more
+			endReached = response.getDataResponse().getData().getMessages().size()<30;
 			((ListView) listView.getRefreshableView()).requestLayout();
             if(response.getDataResponse().getData().getMessages().size()<30)
                 footerView.setVisibility(View.GONE);
@@ -182,11 +211,17 @@
 	}
 
 	/**
-	 * Position 0 is the header, so index = position - 1; taps outside the list are ignored.
+	 * Position 0 is the header, so index = position - 1. A tap on the footer loads the next page;
+	 * other taps outside the list are ignored.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// compared by view, because the list may hold other footer rows
+		if(view==footerView){
+			onFooterClick();
+			return;
+		}
 		// position 0 is the pull-to-refresh header
 		if(position-1<0||position-1>notices.size()-1)
 			return;
